In the ods grid, a text box that covers several cells is only known from one side. Each covered cell points to the top-left cell, but the top-left cell cannot say which cells it spans. Its bounds are those of a single cell, so anyone needing the real size of the box has to scan the grid for cells that refer back to it. A top-left cell should be able to report how many columns and rows its box takes up and where the box ends, and stay correct when covered cells are released or reassigned. Existing bounds and indexes must keep their meaning.

The link between a box and its cells runs in one direction only. A covered cell holds `firstCell`, and the field comment says what it means: null for a top-left or uncovered cell, otherwise the top-left cell whose value spans over this one. Nothing leads back. `setFirstCell` is a bare assignment, so the cell that becomes the target never learns that another cell now depends on it.

The consequence shows in the bounds. `getToX` returns the cell's own `toX`, and `getToY` asks the cell's own row. For a box that is one cell in size that is the whole answer. For a larger box it describes only the corner, and no method on the corner cell gives the rest. The class comment also speaks only of a position plus a value or a reference to the first cell.

Take a box over columns 2 to 4 and rows 1 to 2. Its corner runs in x from 100 to 200, the next two columns end at 350 and 500, and the two rows end in y at 40 and 90. Today the corner answers 200 for `getToX` and 40 for `getToY`. The five other cells all name it as their first cell, yet the corner can report neither 500 nor 90, nor that the box is three columns wide and two rows high.

The tempting shortcut is to make `getToX` and `getToY` return the far edge of the box. I reject that. `OdGrid` subtracts a start position from `getToX` and `getToY` of an end cell, so those calls rely on the bounds of exactly one grid cell. Widening them silently would shift the computed sizes whenever the end cell happens to be a corner. The box extent therefore gets its own questions, `getSpanToX` and `getSpanToY`, beside the existing ones.

A second option is to store a column span and a row span on the corner and let whoever places the box set them. That creates a second truth next to the `firstCell` references, and the two can drift apart. `OdGrid` calls `setFirstCell( null )` on cells, so boxes are evidently not fixed once placed. Every such place would have to remember to correct the numbers as well.

So I derive the extent from the references themselves. The only place where a reference changes is `setFirstCell`, and that is where the reverse link belongs. Each cell gets a `coveredCells` list, and the setter keeps it in step: it first takes the cell out of the list of its previous first cell, then assigns, then enters it in the list of the new one. Callers need to do nothing new.

The order inside the setter covers the awkward cases. Setting null on a covered cell removes it and registers it nowhere. Moving a cell from one box to another shrinks the first and grows the second. Setting the same first cell twice removes the entry and adds it again, so no duplicate builds up. Setting null on a cell that was never covered touches no list at all.

Keeping a running maximum instead of a list would be smaller, but it only works while boxes grow. Once the outermost covered cell is released, the previous maximum cannot be recovered without knowing the remaining cells. With the list, releasing is as simple as covering, and the four extent methods just take the largest value among the cell itself and those that still refer to it.

In the example, the corner now answers 500 for `getSpanToX`, 90 for `getSpanToY`, 3 for `getColumnSpan` and 2 for `getRowSpan`, while `getToX` and `getToY` still answer 200 and 40. If both cells in column 4 are then released with `setFirstCell( null )`, `getSpanToX` falls to 350 and `getColumnSpan` to 2. The row figures stay, because covered cells in row 2 remain.

A cell that nobody refers to starts from its own values and has nothing to compare with, so it reports its own edges and a span of one in each direction. That holds for a plain cell and for a covered one alike. I do not let a covered cell answer on behalf of its box: anyone who wants that can go through `getFirstCell`, and a covered cell claiming the full span would invite counting the box several times. `isSpanning` follows from the two spans, so it cannot contradict them.

The values are computed when asked rather than stored. The y edge and the row index both come from the row, and reading them late means the answer follows the row if its position is ever adjusted. The cost is a walk over the cells of one box per call, which is far less than searching the grid. The list starts with capacity zero, since most cells in a grid probably never head a box.

One limit should be stated plainly. The span is the distance to the furthest covered cell, not a proof that every cell in between is covered. If someone releases a cell in the middle of a box and keeps the outer ones, the span still reaches the outer ones. I think that is right for a rectangle described by its corner, and whoever cuts a box apart has to release the outer cells anyway. If rows can be taken out of the grid altogether, their cells would stay registered until released; whether that happens still has to be checked.

The list itself stays private with no accessor. Handing it out would let a caller loop over it while calling `setFirstCell( null )` on its members, which would modify the list during iteration. The table value may carry span figures of its own; if so, it is worth checking later whether they can be taken from here, but nothing in this work depends on it. The comments on the class and on `setFirstCell` need to mention the reverse link, since the setter now does more than assign.

A test should build a small grid, cover a block of three by two cells and check all four numbers on the corner, together with unchanged `getToX` and `getToY`. It should then release the last column and expect the smaller span, move one cell to another corner and check both boxes, and set the same first cell twice before releasing it once, expecting a span of one. A cell that was never part of a box should report its own edges and `isSpanning` as false.

@@ -6,7 +6,8 @@
 /**
  * <p>
  * The <code>GridCell</code> contains a position of the grid and an <code>TableElement</code> or a reference to the
- * first <code>GridCell</code>.
+ * first <code>GridCell</code>. A first <code>GridCell</code> also knows the cells that refer to it and can therefore
+ * report the extent of its whole box.
  * </p>
  */
 class OdGridCell
@@ -27,6 +28,11 @@
    * cell whose value spans over this one.
    */
   private OdGridCell firstCell;
+  /**
+   * The reverse of firstCell: all cells which currently refer to this cell as their first cell. It is
+   * maintained by setFirstCell only and stays empty for cells that do not span over others.
+   */
+  private final List<OdGridCell> coveredCells = new ArrayList<OdGridCell>( 0 );
   private List<OdDrawGroup> drawGroups = new ArrayList<OdDrawGroup>();
   private final int columnIndex;
   private final OdGridRow row;
@@ -87,6 +93,24 @@
 
   /**
    * <p>
+   * Returns the to x position of the whole box that starts at this cell. This is the right edge of the
+   * outermost covered cell, or the to x position of this cell if it does not cover other cells.
+   * </p>
+   *
+   * @return the to x position of the box that starts at this cell.
+   */
+  int getSpanToX()
+  {
+    int spanToX = this.toX;
+    for( OdGridCell cell : coveredCells )
+    {
+      spanToX = Math.max( spanToX, cell.getToX() );
+    }
+    return spanToX;
+  }
+
+  /**
+   * <p>
    * Returns the from y position within the grid.
    * </p>
    *
@@ -107,6 +131,24 @@
   int getToY()
   {
     return this.row.getToY();
+  }
+
+  /**
+   * <p>
+   * Returns the to y position of the whole box that starts at this cell. This is the bottom edge of the
+   * lowest covered cell, or the to y position of this cell if it does not cover other cells.
+   * </p>
+   *
+   * @return the to y position of the box that starts at this cell.
+   */
+  int getSpanToY()
+  {
+    int spanToY = getToY();
+    for( OdGridCell cell : coveredCells )
+    {
+      spanToY = Math.max( spanToY, cell.getToY() );
+    }
+    return spanToY;
   }
 
 
@@ -140,14 +182,36 @@
 
   /**
    * <p>
-   * Sets a new first cell in the case that this element is overlapping.
-   * </p>
-   *
-   * @param firstCell the new first cell
+   * Sets a new first cell in the case that this element is overlapping. The extent of the previous and
+   * of the new first cell is adapted.
+   * </p>
+   *
+   * @param firstCell the new first cell, or null if this cell is no longer covered
    */
   void setFirstCell( OdGridCell firstCell )
   {
+    // Leave the old box first, so that setting the same first cell again does not register twice.
+    if( this.firstCell != null )
+    {
+      this.firstCell.coveredCells.remove( this );
+    }
     this.firstCell = firstCell;
+    if( firstCell != null )
+    {
+      firstCell.coveredCells.add( this );
+    }
+  }
+
+  /**
+   * <p>
+   * Returns whether the box that starts at this cell takes up more than this single cell.
+   * </p>
+   *
+   * @return true, if the box spans over more than one column or row.
+   */
+  boolean isSpanning()
+  {
+    return getColumnSpan() > 1 || getRowSpan() > 1;
   }
 
   /**
@@ -212,6 +276,23 @@
 
   /**
    * <p>
+   * Returns the number of columns taken up by the box that starts at this cell.
+   * </p>
+   *
+   * @return the number of columns, 1 if this cell does not cover cells of other columns.
+   */
+  int getColumnSpan()
+  {
+    int lastColumn = this.columnIndex;
+    for( OdGridCell cell : coveredCells )
+    {
+      lastColumn = Math.max( lastColumn, cell.getColumnIndex() );
+    }
+    return lastColumn - this.columnIndex + 1;
+  }
+
+  /**
+   * <p>
    * Returns the row index of the cell.
    * </p>
    *
@@ -220,6 +301,24 @@
   int getRowIndex()
   {
     return this.row.getRowIndex();
+  }
+
+  /**
+   * <p>
+   * Returns the number of rows taken up by the box that starts at this cell.
+   * </p>
+   *
+   * @return the number of rows, 1 if this cell does not cover cells of other rows.
+   */
+  int getRowSpan()
+  {
+    int firstRow = getRowIndex();
+    int lastRow = firstRow;
+    for( OdGridCell cell : coveredCells )
+    {
+      lastRow = Math.max( lastRow, cell.getRowIndex() );
+    }
+    return lastRow - firstRow + 1;
   }
 
   /**
